The category list can be opened with a price range in its launch request, but that range is not kept as a default the way the launch brands and categories are. Once the user clears the price filter, the list shows goods at any price. Clearing both price bounds should bring the launch range back, while any bound the user does set should be used exactly as entered.

The screen treats the parts of its launch request unevenly. initSearchParam stores the brand and category lists in mDefaultBrandIdList and mDefaultCategoryIdList, and doFilterSearch falls back to the default brands when the brand selection is empty; its comment promises the same for categories. The price range goes only into mMinPrice and mMaxPrice, which are the current bounds and have no separate default. As soon as something sets both to null, the launch range is lost. The filter dialog's confirm callback probably does that when its price inputs are left blank, which I should check.

I want the launch range to behave like the launch lists, so I keep a second copy of both bounds and let doFilterSearch restore them. Doing it there fits the existing fallback and covers every search that goes through this function, whichever action triggered it. Restoring the range inside the dialog callback would also work, but it would split the default handling between two places. As with the lists, I write the restored values back to the current fields, so whatever reads mMinPrice and mMaxPrice afterwards sees the range that is really in force.

The main decision is whether to fall back for each bound separately or for the pair. Take a launch range of 100 to 500 and a user who enters only a minimum of 800. A separate fallback would add the launch maximum and search from 800 to 500, which can match nothing. So I restore the range only when both bounds are null, and a single bound from the user stands alone. The cost is that such a user can search above the launch maximum, which I accept because it is an explicit choice. The check is against null, so a minimum of 0 counts as a bound the user has set.

With the launch range 100 to 500 and both bounds cleared, the present doFilterSearch leaves mMinPrice and mMaxPrice null, so the price limit is gone. With the fallback they become 100 and 500 again before the request is built. If the launch request has only a maximum of 500, clearing restores null and 500, which is again exactly what was launched. If it has no price at all, the defaults are null as well, so the fallback assigns null to fields that are already null and the search stays unlimited.

The defaults have to be copied in initSearchParam, next to the current bounds, because that is where the parsed request is at hand. The comment on doFilterSearch speaks only of brands and categories, so it needs to mention the price range too. The ARouter injection class casts its target to CategoryListActivity and fills searchParam, and new private fields do not affect that. A test should pin down three cases for a launch range of 100 to 500: both bounds cleared gives 100 to 500, a lone minimum of 800 keeps a null maximum, and a full range from the user is left alone.

@@ -74,6 +74,12 @@
      */
     private var mDefaultBrandIdList: List<Long>? = null
     private var mDefaultCategoryIdList: List<String>? = null
+    /**
+     * Price range from the launch request. It stands in as a pair, and only while neither current
+     * bound is set, so a launch maximum is never combined with a minimum chosen by the user.
+     */
+    private var mDefaultMinPrice: Number? = null
+    private var mDefaultMaxPrice: Number? = null
 
 
     /**
@@ -92,9 +98,15 @@
 
     /**
      * An empty brand or category selection is replaced by the launch defaults and written back to
-     * the field, so clearing the dialog never searches beyond the launch request's lists.
+     * the field, so clearing the dialog never searches beyond the launch request's lists. A price
+     * range with neither bound set falls back to the launch range in the same way.
      */
     private fun doFilterSearch() {
+        // One bound set by the user is enough to keep the launch range out.
+        if (mMinPrice == null && mMaxPrice == null) {
+            mMinPrice = mDefaultMinPrice
+            mMaxPrice = mDefaultMaxPrice
+        }
         if (mSelectBrandIdList.isNullOrEmpty()) {
             mSelectBrandIdList = mDefaultBrandIdList
         }
@@ -187,6 +199,9 @@
         }
         mMaxPrice = searchRequest.maxPrice
         mMinPrice = searchRequest.minPrice
+        // Kept apart from the current bounds, which change with the user's filter.
+        mDefaultMaxPrice = searchRequest.maxPrice
+        mDefaultMinPrice = searchRequest.minPrice
         // Stored as defaults rather than as selections, so the filter indicator starts off.
         mDefaultBrandIdList = searchRequest.brandIdList
         mDefaultCategoryIdList = searchRequest.categoryIdList
